The two brand-row icons in the invite sheet repeat the same vector shapes by hand. The wand icon spells out three sparkles with the same seven offset pairs, one of them with every sign flipped. The palette icon spells out four dots that differ only in where they start. That is over sixty lines of copied coordinates, and a typo in any copy would quietly bend one shape while the others stay correct. I want each repeated shape described once and placed by its start point. The icons must come out exactly as they do today.

Today the default branch of e builds one of two outlined icons the first time it needs it and stores the result in z2_2.a or I2_2.a. Both builds are written out in full. In the wand icon, the first two sub-paths use identical code: each creates a fill, creates a new D.q0(1), calls j with a start point, makes seven i calls with the same offset pairs, calls a, and adds path.K to the builder. Only the start point differs, (20.0, 7.0) for the first and (8.5, 7.0) for the second. The third sub-path starts at (20.0, 12.5) and looks different at a glance, but its seven pairs are the first sparkle's pairs with both signs flipped. The first sparkle opens with 0.94, -2.06 and the third opens with -0.94, 2.06, and the other six pairs match the same way. The fourth sub-path, the wand body, appears only once and is irregular.

The palette icon has a similar pattern. After the outer body, it fills four ArrayLists named dot to dot3. Each list gets a V0.n_2 start entry and then the same three entries: a V0.v_2 of (-1.5, 0.0) and two V0.r_2 entries. Each list is handed to the builder with its own fill. The comment above them already states that the four lists differ only in their start points. So the code is documented as repetition and still written out four times.

This is a maintenance problem more than a runtime one. The numbers are the only description of the shapes. If someone changes the sparkle size or the dot radius, they have to change three or four copies by hand and keep them in step. A wrong sign in one copy of the third sparkle would draw a distorted glyph, and nothing in the code would point to it. The file also gets hard to read, because the icon data takes up more of the default branch than the row logic does.

I will write each repeated shape once as a private static helper on the class and call it once per placement. One helper appends a sparkle. It takes the builder, a start x and y, a direction factor and the fill color. It creates its own P0.X_2 from that color and a fresh D.q0(1), calls j at the start point, then walks a constant array of the fourteen offset values and calls i with each pair multiplied by the direction. It closes with a and adds path.K to the builder, just as the inline code does. The other helper appends a dot. It builds the same four-entry ArrayList from a start point and hands it to V0.e_2.a with a fresh fill. The palette branch then loops over a constant array of the four start points, and the wand branch makes three helper calls.

The direction factor is a float, 1.0F or -1.0F, and this detail matters. Multiplying a float by 1.0F returns the same value, and multiplying by -1.0F only flips the sign bit. So the arguments passed to i are bit-for-bit the literals used today. For the third sparkle with direction -1.0F, the first pair becomes -0.94F and 2.06F, the same as the current path2.i(-0.94F, 2.06F). The last pair becomes -2.06F and -0.94F, the same as the current last call. For the first sparkle with direction 1.0F, the helper makes exactly the calls that path makes now. The third sparkle does not get its own table, because its offsets are nothing more than the negation of the first.

I also considered moving each whole icon build into its own method, so that e would call something like a factory for each cached icon. That would move the irregular paths as well: the person icon in case 0, the wand body, and the palette's outer ring. Moving them would copy every coordinate to a new spot without removing any repetition, and it would make the change far larger than the problem. The repetition lives in the sparkles and the dots, so only those get helpers. The lazy-init checks against z2_2.a and I2_2.a stay where they are, so the caching stays the same. The one change is that fewer lines run inside the `if (icon == null)` block.

Order matters for a vector icon, because sub-paths added later are painted over earlier ones. The three sparkle calls run in the same order as today, top right, then top left, then the lower one, and the body is still added fourth through fill3. The dot loop walks its start points in the order (6.5, 11.5), (9.5, 7.5), (14.5, 7.5), (17.5, 11.5), which matches dot, dot1, dot2 and dot3. The palette's outer path still goes in first, through its own fill.

The color used to be shared through the expression `black = P0.w_2.b` inside the first fill constructor. The wand branch no longer builds that first fill inline, so it reads `long black = P0.w_2.b;` on its own line and passes black into each helper call and into fill3. The comment there described the first fill storing the value, so it has to change, and I will reword it to say the color is read once and passed to every sub-path. The palette branch keeps its current `long black;` declaration and the assignment inside the first fill, because its outer path stays inline, and the dot loop passes the same black. Each helper still creates its own fill per sub-path, as the inline code does now, so no fill object is shared that was not shared before.

Each dot helper call creates a new ArrayList with the same initial capacity of 32 and adds the same four entries in the same order. For the second start point, the list holds V0.n_2(9.5F, 7.5F), then V0.v_2(-1.5F, 0.0F), then the two V0.r_2 entries with 3.0F and -3.0F. Those are the same entries dot1 holds now. The raw ArrayList type stays as the file already writes it, so the call into V0.e_2.a gets the same kind of argument.

Two comments mention the old layout. The comment above the four dot lists goes away with the lists, and a shorter one above the loop says what the start array holds. The comment just above `z2_2.a = icon;` talks about skipping four path builds. There are still four sub-paths, but three of them now come from the helper, so I will reword it to name the sparkles and the wand body. At the top of the file I will add one sentence to the class comment, saying that shapes repeated inside an icon come from shared helpers. A reader looking for the sparkle numbers should know to check the bottom of the class.

Nothing a caller sees changes. The constructors, the fields, the variant switch, the remember keys and the RefreshAction wiring stay untouched. The new members are private static, so they do not affect the C4.f_2 contract or anything another class compiles against. The two arrays are final and never written, and because the icons are built at most once, reading them costs nothing noticeable. No new import is needed, since ArrayList is already imported and every V0, P0 and D type the helpers name is already used in the same way in this file.

If someone later does edit the offset table, all three sparkles change together, and that is the point of the change. They also have to keep it at an even number of values, because the loop reads pairs. The loop steps by two while the index is below the array length. An even length therefore makes exactly seven calls for the sparkle table and four calls for the dot table, which matches the literal counts today.

A test should build both icons before and after the change and compare the node lists the builder produces, entry by entry and sub-path by sub-path, including the float values. For the wand, that means all seven offset pairs of each of the three sparkles. The third sparkle's list is the one most likely to expose a wrong sign. For the palette, it means four dot sub-paths whose only differences are the start entries listed above. A second check should build each icon twice and confirm the static cache is filled once and returned unchanged afterwards, to show that the lazy-init path is intact.

@@ -4,7 +4,8 @@
  * and e casts them back to the types its branch expects. On each pass a branch reads its state
  * holders to pick its texts, icon and tint. It keeps one click action (AcceptInviteAction or
  * RefreshAction) and builds a new one only when a key input changes. Vector icons are built on
- * first use, stored in static fields and reused after that.
+ * first use, stored in static fields and reused after that. Shapes that repeat inside one icon
+ * (the wand sparkles and the palette dots) come from the shared helpers at the end of the class.
  */
 package app.auth;
 
@@ -355,45 +356,14 @@
                                 V0.e_2 builder = new V0.e_2("Outlined.AutoFixHigh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
                                         96);
                                 int fillType = V0.G_2.a;
-                                long black;
-                                // The first fill stores P0.w_2.b in black, and every later fill
-                                // reuses it, so each sub-path is drawn in the same color.
-                                P0.X_2 fill = new P0.X_2(black = P0.w_2.b);
-                                D.q0 path = new D.q0(1);
-                                path.j(20.0F, 7.0F);
-                                path.i(0.94F, -2.06F);
-                                path.i(2.06F, -0.94F);
-                                path.i(-2.06F, -0.94F);
-                                path.i(-0.94F, -2.06F);
-                                path.i(-0.94F, 2.06F);
-                                path.i(-2.06F, 0.94F);
-                                path.i(2.06F, 0.94F);
-                                path.a();
-                                V0.e_2.a(builder, path.K, fill);
-                                P0.X_2 fill1 = new P0.X_2(black);
-                                D.q0 path1 = new D.q0(1);
-                                path1.j(8.5F, 7.0F);
-                                path1.i(0.94F, -2.06F);
-                                path1.i(2.06F, -0.94F);
-                                path1.i(-2.06F, -0.94F);
-                                path1.i(-0.94F, -2.06F);
-                                path1.i(-0.94F, 2.06F);
-                                path1.i(-2.06F, 0.94F);
-                                path1.i(2.06F, 0.94F);
-                                path1.a();
-                                V0.e_2.a(builder, path1.K, fill1);
-                                P0.X_2 fill2 = new P0.X_2(black);
-                                D.q0 path2 = new D.q0(1);
-                                path2.j(20.0F, 12.5F);
-                                path2.i(-0.94F, 2.06F);
-                                path2.i(-2.06F, 0.94F);
-                                path2.i(2.06F, 0.94F);
-                                path2.i(0.94F, 2.06F);
-                                path2.i(0.94F, -2.06F);
-                                path2.i(2.06F, -0.94F);
-                                path2.i(-2.06F, -0.94F);
-                                path2.a();
-                                V0.e_2.a(builder, path2.K, fill2);
+                                // The color is read once and passed to every sub-path, so each
+                                // one is drawn in the same color.
+                                long black = P0.w_2.b;
+                                // The two upper sparkles walk SPARKLE_OFFSETS as they stand. The
+                                // lower one starts at (20, 12.5) and walks them negated.
+                                addSparkle(builder, 20.0F, 7.0F, 1.0F, black);
+                                addSparkle(builder, 8.5F, 7.0F, 1.0F, black);
+                                addSparkle(builder, 20.0F, 12.5F, -1.0F, black);
                                 P0.X_2 fill3 = new P0.X_2(black);
                                 D.q0 path3 = new D.q0(1);
                                 path3.j(17.71F, 9.12F);
@@ -423,7 +393,7 @@
                                 V0.e_2.a(builder, path3.K, fill3);
                                 icon = builder.b();
                                 // Stored before use, so later passes with a non-null source skip
-                                // the four path builds.
+                                // the three sparkles and the wand body.
                                 z2_2.a = icon;
                             }
                         } else {
@@ -456,37 +426,12 @@
                                 path.c(20.0F, 7.14F, 16.41F, 4.0F, 12.0F, 4.0F);
                                 path.a();
                                 V0.e_2.a(builder, path.K, fill);
-                                P0.X_2 fill1 = new P0.X_2(black);
-                                // The four dot lists have the same four entries and differ only in
-                                // their start points: (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and
-                                // (17.5, 11.5).
-                                ArrayList dot = new ArrayList<>(32);
-                                dot.add(new V0.n_2(6.5F, 11.5F));
-                                dot.add(new V0.v_2(-1.5F, 0.0F));
-                                dot.add(new V0.r_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                dot.add(new V0.r_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                V0.e_2.a(builder, dot, fill1);
-                                P0.X_2 fill2 = new P0.X_2(black);
-                                ArrayList dot1 = new ArrayList<>(32);
-                                dot1.add(new V0.n_2(9.5F, 7.5F));
-                                dot1.add(new V0.v_2(-1.5F, 0.0F));
-                                dot1.add(new V0.r_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                dot1.add(new V0.r_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                V0.e_2.a(builder, dot1, fill2);
-                                P0.X_2 fill3 = new P0.X_2(black);
-                                ArrayList dot2 = new ArrayList<>(32);
-                                dot2.add(new V0.n_2(14.5F, 7.5F));
-                                dot2.add(new V0.v_2(-1.5F, 0.0F));
-                                dot2.add(new V0.r_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                dot2.add(new V0.r_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                V0.e_2.a(builder, dot2, fill3);
-                                P0.X_2 fill4 = new P0.X_2(black);
-                                ArrayList dot3 = new ArrayList<>(32);
-                                dot3.add(new V0.n_2(17.5F, 11.5F));
-                                dot3.add(new V0.v_2(-1.5F, 0.0F));
-                                dot3.add(new V0.r_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                dot3.add(new V0.r_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                V0.e_2.a(builder, dot3, fill4);
+                                // The four dots share one shape and are added in the order of
+                                // their start points in PALETTE_DOT_STARTS.
+                                float[] dotStarts = PALETTE_DOT_STARTS;
+                                for (int i = 0; i < dotStarts.length; i += 2) {
+                                    addDot(builder, dotStarts[i], dotStarts[i + 1], black);
+                                }
                                 icon = builder.b();
                                 // Cached the same way as the wand icon. The two static fields are
                                 // independent, so switching between sources never rebuilds an icon
@@ -560,4 +505,58 @@
                 }
         }
     }
+
+    /**
+     * The seven offset pairs of one wand sparkle, as x, y values in order. addSparkle passes each
+     * pair to i(...) multiplied by its direction, so the list must keep an even length.
+     */
+    private static final float[] SPARKLE_OFFSETS = {
+            0.94F, -2.06F,
+            2.06F, -0.94F,
+            -2.06F, -0.94F,
+            -0.94F, -2.06F,
+            -0.94F, 2.06F,
+            -2.06F, 0.94F,
+            2.06F, 0.94F
+    };
+
+    /**
+     * Start points of the four palette dots, as x, y values in the order the dots are added.
+     */
+    private static final float[] PALETTE_DOT_STARTS = {
+            6.5F, 11.5F,
+            9.5F, 7.5F,
+            14.5F, 7.5F,
+            17.5F, 11.5F
+    };
+
+    /**
+     * Adds one sparkle to builder as its own sub-path with its own fill of color. A direction of
+     * 1.0F passes SPARKLE_OFFSETS as they stand and -1.0F passes every value with its sign flipped.
+     */
+    private static void addSparkle(V0.e_2 builder, float startX, float startY, float direction, long color) {
+        P0.X_2 fill = new P0.X_2(color);
+        D.q0 path = new D.q0(1);
+        path.j(startX, startY);
+        float[] offsets = SPARKLE_OFFSETS;
+        for (int i = 0; i < offsets.length; i += 2) {
+            path.i(direction * offsets[i], direction * offsets[i + 1]);
+        }
+        path.a();
+        V0.e_2.a(builder, path.K, fill);
+    }
+
+    /**
+     * Adds one palette dot starting at (startX, startY) to builder as its own sub-path with its own
+     * fill of color. Every dot has the same three entries after its start point.
+     */
+    private static void addDot(V0.e_2 builder, float startX, float startY, long color) {
+        P0.X_2 fill = new P0.X_2(color);
+        ArrayList dot = new ArrayList<>(32);
+        dot.add(new V0.n_2(startX, startY));
+        dot.add(new V0.v_2(-1.5F, 0.0F));
+        dot.add(new V0.r_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+        dot.add(new V0.r_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+        V0.e_2.a(builder, dot, fill);
+    }
 }
